The service-level card tests can only ask for one selection: Spanish 1, sessions 1 and 2 together, old-school type. Two cases therefore go unchecked. Nothing shows that a wizard choice of a single session gets only that session's cards, and nothing shows that writing cards reach the screen in the same order as old-school ones. The linear list these tests compare against is also never checked itself. The tests should be able to ask for any type and any set of sessions. They should cover one-session selections in each mode and both types, and they should pin the linear order.

The helper `questions(FlashcardMode mode)` builds a `FlashcardTemplate` the way the wizard would, then reads the main-language text of every card the service returns. The language, the level, the two sessions and the type are all fixed inside it. The template always gets "SP101" and "SP102" and always `FlashcardType.OLD_SCHOOL`. Only the mode varies. So `randomShufflesWithinEachSessionAndSuperRandomAcrossThem` checks shuffling over exactly one selection, and no service-level test covers any other.

The wizard offers more than that. The UI tests pick one session ("1" on its own in the back-and-confirm test, "2" on its own in the writing test). They also pick the writing type. Only the writing test's first three cards are ever compared, and it goes through the whole screen to do it. What the service returns for one session, and whether a shuffling mode could pull in cards from a session that was not chosen, is never checked directly.

I want the helper to take the type and the sessions. The existing one-argument form stays as a thin delegate that passes `OLD_SCHOOL`, "SP101" and "SP102". That way the random test keeps asking for exactly what it asks for today. I considered changing the one signature and rewriting the existing calls to pass everything. But the delegate keeps the shuffle test readable, and it keeps its comment about sessions 1 and 2 true. Java resolves `questions(FlashcardMode.LINEAR)` to the non-varargs method first, so there is no ambiguity. The sessions go into the template in the order they are given, through a loop over `addSession`.

The new test logs in as the other service tests do and asks for session 2 alone. In linear mode, for both old-school and writing, it expects exactly "one", "two", "three", "four", "five". That is the order the old-school UI test already sees for session 2's half of its ten cards. Writing cards are filtered on their text as well as their translation, as the parser test shows. So equal lists for the two types also show that session 2 probably has no card that only one type keeps. In random mode I compare sets, because the order may change but the contents may not.

For super random I use session 1 alone and expect a size of 5 and the set of session 1's questions. The size check matters as much as the set: a duplicated card would still give the right set. Super random with one session cannot mix sessions, so this case checks that the mode does not invent a second session or repeat cards. I give no expected order for the shuffling modes. A single five-card shuffle matches the linear order often enough that asserting a difference would be flaky.

Take one input. Today `questions(FlashcardMode.LINEAR)` gives "Hello", "Good morning", "Thank you", "Please", "Goodbye", "one", "two", "three", "four", "five", and that stays the same. The new `questions(FlashcardType.WRITING, FlashcardMode.LINEAR, "SP102")` builds a template with the single session "SP102" and the writing type. I expect it to give the five session 2 questions in order. Under the present code that selection cannot be expressed at all.

The shuffle test uses `inOrder` only as a reference that the random order must differ from. If the linear result were itself wrong, for example empty or reordered, `shuffled` could turn true for the wrong reason. So I assert `inOrder` against the explicit ten-card list right after fetching it. This is the same list the old-school UI test expects, so the two layers now agree in writing.

Finally, the file's header says the direct tests check card order "in each mode". That is still true but no longer complete, so I extend it to say each mode and type, over two sessions or one. No UI helper, no server call and no other test changes. The new test adds a few service requests, like the five runs the shuffle test already makes.

@@ -4,8 +4,9 @@
  * behind it. The UI tests log in, open the wizard from the sidebar and pass each grid page through
  * choose, which taps the cells and then Next. openCards returns the flashcard activity that the
  * last Next starts, and page reads the holder of the card on screen. The other tests call
- * FluenzServiceManager, FlashcardsUtil and DroidUtil directly, to check card order in each mode,
- * the dropping of invalid cards, the ended-session error and answer matching.
+ * FluenzServiceManager, FlashcardsUtil and DroidUtil directly, to check card order in each mode
+ * and type over two sessions or one, the dropping of invalid cards, the ended-session error and
+ * answer matching.
  */
 package com.lansalio.fluenz;
 
@@ -244,14 +245,20 @@
 
     /** The questions of the cards over Spanish 1's sessions 1 and 2 in the mode, as the flashcard screen gets them. */
     private static List<String> questions(FlashcardMode mode) {
-        // Builds the same template the wizard would: Spanish, level SP1, sessions SP101 and SP102,
-        // and the old-school type.
+        return questions(FlashcardType.OLD_SCHOOL, mode, "SP101", "SP102");
+    }
+
+    /** The questions of the cards of the type over the sessions of Spanish 1 in the mode, as the flashcard screen gets them. */
+    private static List<String> questions(FlashcardType type, FlashcardMode mode, String... sessions) {
+        // Builds the same template the wizard would: Spanish, level SP1, the sessions in the order
+        // given, and the type.
         FlashcardTemplate template = new FlashcardTemplate();
         template.setLanguageFluenzId("SP");
         template.setLevelFluenzId("SP1");
-        template.addSession("SP101");
-        template.addSession("SP102");
-        template.setType(FlashcardType.OLD_SCHOOL);
+        for (String session : sessions) {
+            template.addSession(session);
+        }
+        template.setType(type);
         template.setMode(mode);
         List<String> questions = new ArrayList<>();
         // blockingFirst blocks until the service emits its first list of cards.
@@ -267,6 +274,8 @@
         Set<String> first = new HashSet<>(Arrays.asList("Hello", "Good morning", "Thank you", "Please", "Goodbye"));
         Set<String> second = new HashSet<>(Arrays.asList("one", "two", "three", "four", "five"));
         List<String> inOrder = questions(FlashcardMode.LINEAR);
+        // The linear order is the reference the shuffles are compared with, so it is pinned first.
+        assertEquals(Arrays.asList("Hello", "Good morning", "Thank you", "Please", "Goodbye", "one", "two", "three", "four", "five"), inOrder);
         boolean shuffled = false;
         boolean mixed = false;
         // Each run must keep the sessions apart in RANDOM and keep all ten cards in SUPER_RANDOM.
@@ -285,6 +294,21 @@
         }
         assertTrue("random changes the order", shuffled);
         assertTrue("super random mixes the sessions", mixed);
+    }
+
+    @Test
+    public void aSingleSessionGivesOnlyItsOwnCardsInEveryTypeAndMode() throws Exception {
+        logInToMainMenu();
+        List<String> second = Arrays.asList("one", "two", "three", "four", "five");
+        // Linear keeps the session's own order in either type.
+        assertEquals(second, questions(FlashcardType.OLD_SCHOOL, FlashcardMode.LINEAR, "SP102"));
+        assertEquals(second, questions(FlashcardType.WRITING, FlashcardMode.LINEAR, "SP102"));
+        // The shuffling modes may change the order but never bring in a card of another session
+        // or repeat one.
+        assertEquals(new HashSet<>(second), new HashSet<>(questions(FlashcardType.WRITING, FlashcardMode.RANDOM, "SP102")));
+        List<String> superRandom = questions(FlashcardType.OLD_SCHOOL, FlashcardMode.SUPER_RANDOM, "SP101");
+        assertEquals(5, superRandom.size());
+        assertEquals(new HashSet<>(Arrays.asList("Hello", "Good morning", "Thank you", "Please", "Goodbye")), new HashSet<>(superRandom));
     }
 
     @Test
